Workouts are stored in one file per calendar year, but only the current year's file is ever loaded. Once the year turns, everything recorded earlier is still on the phone yet unreachable: nothing can tell which years have data, and nothing can read an earlier year's workouts. The data layer should offer a way to list the years that have workouts and to read a given year's workouts on demand, without changing how the current year is loaded and saved. Browsing an earlier year must never delete or overwrite that year's file.

The constructor takes the current year from Calendar and appends "_" and that year to DATA_WORKOUTS. On the phone it then loads the workouts list from that one file through readWorkouts. The field comment already says that each calendar year's workouts go to a separate file. The consequence is that on the first of January a fresh, empty file starts, and the list callers see no longer contains anything from the previous year.

The old file is not lost; it just sits in private storage and nothing in the public API reaches it. On the phone, data.workouts is iterated and persistWorkouts writes the list back, so that list has to stay exactly what it is: the current year, live, and written whole on persist. Whatever I add must sit beside it, not replace it.

I want two public entry points. The first, getWorkoutYears, lists the years that have a workouts file. The second, readWorkoutsOfYear, returns one year's workouts. For the listing I use context.fileList() and keep the names that start with the prefix followed by "_". Whatever follows goes through Integer.parseInt. Anything that does not parse is skipped. That covers the "plans" file and any other private file that happens to share the prefix. The bare name "workouts" never matches, because it lacks the underscore. The years come back as a sorted ArrayList<Integer>, so I import java.util.Collections. The current year appears only once persistWorkouts has written its file. I say that in the method comment so nobody expects the list to contain the current year on a brand-new install.

Building a file name for an arbitrary year needs the bare prefix. Today the literal "workouts" lives only as the initial value of the mutable DATA_WORKOUTS. I introduce a final prefix constant, initialise DATA_WORKOUTS from it, and add a small static helper that joins prefix, "_" and year. I deliberately leave the `DATA_WORKOUTS += "_" + year` line as it is. Rewriting it to assign the helper's result would be tidier. However, it would change behaviour if the constructor ever ran twice in one process, and that is not what this task is about.

The constructor also records the year in a new instance field, workoutsYear. readWorkoutsOfYear uses it to recognise the current year. For that year, when the list is loaded, it returns the in-memory workouts list itself rather than a fresh read from disk. Reading the file again would drop workouts that were added but not yet persisted. It would also hand back a second, detached copy whose changes persistWorkouts would never write. Returning the same reference keeps one source of truth. On the watch, workouts stays null, so the same call falls through to a file read. That read finds nothing there and yields an empty list.

For every other year the method reads the file each time and returns a fresh list. Nothing caches it, and no persist method writes it back. Editing such a list, for instance flipping persistedToFit, has no lasting effect. That is acceptable for a read-on-demand feature, and the method comment states it plainly. I considered keeping a map of loaded years plus a way to persist one of them. That adds state and a second write path for a case nobody needs yet, so I leave it out.

The delicate part is invalid JSON. The current readWorkouts deletes the workouts file when Gson throws JsonSyntaxException and starts from an empty list. For the current year that is defensible, because persistWorkouts overwrites the file anyway. For a past year it would be destructive. Merely opening an old year with a truncated file would erase that year's data, and nothing would ever rewrite it.

So readWorkouts gains two parameters: the file name, and a deleteInvalid flag. The constructor passes DATA_WORKOUTS and true, which reproduces today's behaviour exactly. readWorkoutsOfYear passes the year's file name and false. With the flag off, the exception is printed and an empty list is returned, but the file stays where it is, much as readPlans treats a bad plans file. I update the inline comment that contrasts the deletion with readPlans, because it would otherwise claim that every workouts file is deleted. I also extend the class header so it mentions that earlier years can be listed and read on demand.

The alternative the code itself suggests is to make readWorkouts read several years at startup and merge them into the workouts list. That would break persistWorkouts. It writes the whole list into the current year's file, so merged history would be duplicated into the new year's file on the next save. Separate reads keep the one-file-per-year layout intact. They also leave the stored format untouched: every file is still a JSON array of Workout written by the same Gson.

Consider an example on a phone during 2025, with files "plans", "workouts_2024" holding three workouts and "workouts_2025" holding one. Under the present lines, data.workouts has one element, and no call yields the three from 2024. Under the new lines, getWorkoutYears returns [2024, 2025]. readWorkoutsOfYear(2024) parses "workouts_2024" and returns a new three-element list. readWorkoutsOfYear(2025) returns the very object held in data.workouts, with its one workout plus any appended since the last save.

Now suppose "workouts_2024" is cut off halfway. Today it is never opened, so nothing happens to it. With the new lines, readWorkoutsOfYear(2024) catches the JsonSyntaxException, prints it, returns an empty list, and the file is still there afterwards. By contrast, a broken "workouts_2025" at startup is deleted just as before. An empty file still gives null from Gson and ends as an empty list, as today. A missing year, say 2019, makes readFile return null and also yields an empty list.

Tests should pin these behaviours down. One test writes two year files plus a "plans" file and an unrelated "workouts_x", and expects getWorkoutYears to return exactly the two years in ascending order. Another asserts that readWorkoutsOfYear for the current year is the same reference as data.workouts. A third writes invalid JSON into a past year's file, reads it, and asserts an empty result while the file still exists and its contents are unchanged. The existing assertions that a fresh mobile instance has empty workouts and that persisted flags survive should keep passing without modification.

Callers are unaffected. getInstanceMobile and getInstanceWear keep their signatures. The workouts and plans fields stay public and keep their meaning, and persistPlans and persistWorkouts write the same files and return the same JSON. The only change to a private method is readWorkouts taking its file name and deletion policy as arguments. Its single existing call site is the constructor.

@@ -3,7 +3,8 @@
  * files through the shared Gson. A single instance is built by whichever factory runs first. The
  * phone environment loads both lists. The watch environment loads only plans, drops those with an
  * empty definition and seeds an example plan when nothing can be read. The persist methods write a
- * list back whole and return the JSON they wrote.
+ * list back whole and return the JSON they wrote. Workouts of other years stay in their own files
+ * and can be listed and read on demand, without being loaded into the workouts list.
  */
 package ch.velvotro.musclewear.shared;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class Data
@@ -34,10 +36,16 @@
   public ArrayList<Plan> plans;
   public ArrayList<Workout> workouts;
   /**
+   * The calendar year whose workouts file backs the workouts list, fixed when the instance is
+   * built.
+   */
+  private int workoutsYear;
+  /**
    * The constructor appends "_" and the current year, so each calendar year's workouts go to a
-   * separate file.
-   */
-  private static String DATA_WORKOUTS = "workouts";
+   * separate file. Files of other years stay in place and can be read with readWorkoutsOfYear.
+   */
+  private static final String DATA_WORKOUTS_PREFIX = "workouts";
+  private static String DATA_WORKOUTS = DATA_WORKOUTS_PREFIX;
   private static final String DATA_PLANS = "plans";
   private static final int ENV_MOBILE = 1;
   private static final int ENV_WEAR = 2;
@@ -50,6 +58,7 @@
     context = ctx;
 
     int year = Calendar.getInstance().get(Calendar.YEAR);
+    workoutsYear = year;
     DATA_WORKOUTS += "_" + year;
 
     gson = C.getGsonInstance();
@@ -72,7 +81,7 @@
     // nothing and returns null.
     if(env == ENV_MOBILE)
     {
-      workouts = readWorkouts();
+      workouts = readWorkouts(DATA_WORKOUTS, true);
     }
   }
 
@@ -143,6 +152,54 @@
       writeFile(DATA_WORKOUTS, json);
     }
     return json;
+  }
+
+  /**
+   * Returns the workouts recorded in the given calendar year, or an empty list when there are
+   * none. For the year this instance was built in, the in-memory workouts list is returned as is
+   * when it is loaded, so unsaved workouts are included and persistWorkouts still writes it. Any
+   * other year is read from its file on every call; the result is a fresh list that no persist
+   * method writes back, and an invalid file is left in place rather than deleted.
+   */
+  public ArrayList<Workout> readWorkoutsOfYear(int year)
+  {
+    if(year == workoutsYear && workouts != null)
+    {
+      return workouts;
+    }
+    return readWorkouts(workoutsFileName(year), false);
+  }
+
+  /**
+   * Returns the years that have a workouts file, in ascending order. The current year is only
+   * listed once its file has been written by persistWorkouts.
+   */
+  public ArrayList<Integer> getWorkoutYears()
+  {
+    ArrayList<Integer> years = new ArrayList<Integer>();
+    String prefix = DATA_WORKOUTS_PREFIX + "_";
+    for(String file : context.fileList())
+    {
+      if(!file.startsWith(prefix))
+      {
+        continue;
+      }
+      try
+      {
+        years.add(Integer.parseInt(file.substring(prefix.length())));
+      }
+      catch(NumberFormatException e)
+      {
+        // Some other file that merely starts with the prefix, not a workouts file of one year.
+      }
+    }
+    Collections.sort(years);
+    return years;
+  }
+
+  private static String workoutsFileName(int year)
+  {
+    return DATA_WORKOUTS_PREFIX + "_" + year;
   }
 
   private ArrayList<Plan> readPlans()
@@ -186,23 +243,35 @@
     return plans;
   }
 
-  private ArrayList<Workout> readWorkouts()
+  /**
+   * Reads the workouts of one file. deleteInvalid is true only for the current year's file, which
+   * persistWorkouts overwrites anyway; files of other years are never written again, so they are
+   * kept even when they cannot be parsed.
+   */
+  private ArrayList<Workout> readWorkouts(String filename, boolean deleteInvalid)
   {
     ArrayList<Workout> workouts = null;
 
-    String jsonStr = readFile(DATA_WORKOUTS);
+    String jsonStr = readFile(filename);
     if(jsonStr != null)
     {
       try
       {
-        // On invalid JSON the workouts file is deleted, whereas readPlans leaves a bad plans file
-        // in place.
+        // On invalid JSON the current year's workouts file is deleted, whereas readPlans and the
+        // files of other years leave a bad file in place.
         workouts = gson.fromJson(jsonStr, new TypeToken<ArrayList<Workout>>(){}.getType());
       }
       catch(JsonSyntaxException e)
       {
-        // Invalid json, start from scratch...
-        context.deleteFile(DATA_WORKOUTS);
+        if(deleteInvalid)
+        {
+          // Invalid json, start from scratch...
+          context.deleteFile(filename);
+        }
+        else
+        {
+          e.printStackTrace();
+        }
         workouts = new ArrayList<Workout>();
       }
     }
